The paged money lists behave badly whenever a page does not arrive or there is nothing more to load. If a request fails, the pull-down or pull-up animation keeps running, and after a failed load-more the next one jumps past the page that never came, so rows go missing. If the very first request fails, the loading state never ends. Once the last page has been read, every further pull-up still asks the server for yet another empty page. Paging should survive failures without losing rows, and it should stop offering load-more when the list is complete.

Today the fragment keeps one `int page` field that means two things at once: the page that the next request asks for, and the page that the result callbacks compare with 1 to decide between clearing and appending. The load-more listener runs `page++` and then `getData(page)`, and the pull-down sets `page = 1` before calling `getData(page)`. So the counter moves the moment a request goes out, not when its rows come back.

That is harmless while every request succeeds. It goes wrong on failure. `showErrorMsg(String msg)` has an empty body. The presenter probably calls it when a page request fails, and that still has to be checked, but it is the only failure hook this view has. So a failed request leaves the refresh header or the load-more footer spinning, because only `showHistory` and `showReadyBacK` ever call `finishRefresh` and `finishLoadMore`. Worse, `page` has already been raised. For example, with pages 1 and 2 shown, a pull-up sets `page` to 3 and the request fails. The footer keeps spinning, because nothing calls `finishLoadMore`. The next pull-up sets `page` to 4 and asks for page 4, so the rows of page 3 are never shown.

The other gap is the end of the list. Both callbacks treat an empty later page correctly as far as the rows go: they keep the real view and append nothing. But they finish the footer normally and leave `page` at the empty page's number. Say there are two pages of history. A pull-up asks for page 3, which comes back empty, and `page` stays 3. The next pull-up asks for 4, then 5, and so on, each a wasted request, and the footer never says that nothing more exists.

The cleanest fix is to split the two meanings of `page`. `page` becomes the last page whose rows actually arrived. It starts at 0, because nothing has arrived before the first answer. A new private field `requestPage` holds the page that the request in flight asked for. `getData` sets `requestPage` before it calls the presenter. The load-more listener asks for `page + 1` without touching `page`, and the pull-down asks for 1. The callbacks compare `requestPage` with 1 to decide whether to clear, and only on success copy `requestPage` into `page`. A failure therefore cannot move the counter.

I considered a smaller change: keep the pre-increment and undo it with `page--` in `showErrorMsg`. That is fragile. The error callback does not know whether the failed request was a refresh or a load-more. After a failed pull-down `page` is already 1, and decrementing it to 0 would make the next load-more ask for page 1 again instead of page 2. With the two-field approach the failure path needs no arithmetic at all. It finishes both animations with `finishRefresh(false)` and `finishLoadMore(false)`, so the library shows them as failed, and it leaves `page` and the rows alone. Both finish calls are needed there for the same reason the success callbacks already call both: nothing tells them which gesture started the request.

When the very first request fails, `page` is still 0 and nothing was ever shown. `initData` called `showLoading()`, and without another call the fragment would stay in that state. So `showErrorMsg` shows the empty view when `page == 0`. An empty view after a network error is not ideal wording. But it is the only non-loading state this view offers besides the real view, and the real view over an empty list would look the same. `msg` stays unused; this fragment has no established way of showing text, and I do not want to invent one.

For the end of the list, a later page (`requestPage` not 1) that comes back null or empty now ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In that case `page` is not advanced, so it keeps pointing at the last page that had rows. The pull-down listener calls `setNoMoreData(false)` on the layout before asking for page 1, so the footer comes back after a refresh. Otherwise a list that had ended would stay locked even though a refresh may bring new rows. Both methods belong to the SmartRefreshLayout API this file already uses. The `RefreshLayout` parameter inside `onRefresh` shadows the field, which is fine since it is the same layout.

I don't mark no-more-data when the first page is empty. The empty view covers that case, and the next pull-down clears any such state anyway. I also don't guess a page size to detect a short last page: nothing in this file knows the server's page size, and treating only an empty page as the end is safe for any size.

Since both callbacks now share the same bookkeeping (both finish calls, the no-more-data decision, advancing `page`, and picking the empty or real view), I pull that into one private helper. It takes two flags, whether the first page was asked for and whether the result was empty. Each callback then only clears and appends into its own list and notifies the adapter. The empty-view rule stays exactly as it is today: the empty view appears only for an empty first page. The example in the old comment, an empty page 3 keeping the real view and the rows already shown, still holds.

`initData` now calls `getData(1)` instead of asking the presenter directly, so the first request also records `requestPage`. The order stays the same: first the request, then `showLoading()`. `getData`'s parameter was named `page` and shadowed the field, and its comment relied on both listeners passing the field. I rename the parameter to `target` and rewrite that comment, because the listeners no longer pass the field. The comment on `page` and the header comment at the top of the file describe the old pre-increment scheme, so both need rewriting to match.

Nothing outside the fragment has to change. `newInstance(0)` and `newInstance(1)` behave as before, `page` keeps its name and package-private access, and the presenter methods are called with the same page numbers on the success path: 1 at start and on pull-down, then 2, 3 and so on as pages arrive. The first-page request still goes through the same presenter call for each type.

One limitation stays as it is today. If a pull-down starts while a load-more is still in flight, the later `getData` overwrites `requestPage`, and the earlier answer is read as if it belonged to the later request. The shared counter had the same problem before, so this is not a new risk. It would need the presenter to echo the page number, and that lies outside this class.

A test should drive the fragment with a fake presenter and pin down the following. After page 1 succeeds, a pull-up requests 2. If that fails, the footer finishes as failed, `page` stays 1, and the next pull-up requests 2 again, not 3. If page 3 answers empty after two full pages, the footer ends with no more data, `page` stays 2, and a pull-down re-enables load-more and requests 1, which clears the list. A failed first request leaves `page` at 0 and shows the empty view. A successful empty first page shows the empty view and sets `page` to 1.

@@ -2,9 +2,12 @@
  * Shows one of two paged money lists, chosen by the int argument: COMPLETE loads history rows and
  * READY_PAY loads rows waiting to go to a bank card. initData picks the matching adapter and
  * backing list, sends the first request through TransactionPresenter and hooks up a
- * SmartRefreshLayout. Its pull-down resets page to 1 and its load-more raises it, both requesting
- * through getData. The presenter answers through showHistory or showReadyBacK, which stop the
- * refresh animations, choose the empty or real view, and clear on page 1 before appending.
+ * SmartRefreshLayout. Its pull-down asks for page 1 and its load-more for the page after the last
+ * one that arrived, both through getData, which remembers the page in flight. The presenter
+ * answers through showHistory or showReadyBacK, which stop the refresh animations, choose the
+ * empty or real view, clear when page 1 was asked for and append otherwise, and stop offering
+ * load-more once a later page comes back empty. A failed request reported through showErrorMsg
+ * ends the animations as failed and leaves the shown rows and the page count as they were.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -42,10 +45,15 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared between the refresh listeners and the result callbacks; the callbacks compare it with
-     * 1 to decide between replacing and appending.
-     */
-    int page = 1;
+     * The last page whose rows arrived and are shown; 0 until the first page has come back. A
+     * load-more asks for the page after it, so a failed request never skips a page.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the request in flight; the callbacks compare it with 1 to decide
+     * between replacing and appending, and copy it into page once the rows are in.
+     */
+    private int requestPage = 1;
     private BaseQuickAdapter adapter;
     private List<TransactionItemBean> list;
     private List<ReadyToCardItem> cardList;
@@ -84,13 +92,13 @@
         if (mParam1 == COMPLETE) {
             list = new ArrayList<>();
             adapter = new TransactionHistoryAdapter(R.layout.item_transaction_history, list);
-            mPresenter.getHistory(page);
+            getData(1);
             showLoading();
         }
         if (mParam1 == READY_PAY) {
             cardList = new ArrayList<>();
             adapter = new ReadyToCardAdapter(cardList);
-            mPresenter.getReadyToBank(page);
+            getData(1);
             showLoading();
             // position indexes cardList because the adapter was built on it; the tapped row's
             // money and queue message are passed to WithdrawSuccessActivity.
@@ -110,33 +118,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so the callback sees a value above 1 and
-                // appends; for example, after page 1 a load-more asks for page 2 and keeps the
-                // first rows.
-                page++;
-                getData(page);
+                // Ask for the page after the last one that arrived; page itself only moves when
+                // the rows come back, so a failed load-more asks for the same page next time.
+                // For example, after page 1 a load-more asks for page 2 and keeps the first rows.
+                getData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so the callback clears the old rows before adding the fresh ones.
-                page = 1;
-                getData(page);
+                // Ask for page 1 so the callback clears the old rows before adding the fresh ones,
+                // and offer load-more again in case an earlier empty page switched it off.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the page field; both listeners pass the field, so the two always
-     * match.
-     */
-    private void getData(int page) {
+     * Remembers target as the page in flight, so the result callbacks know whether to replace or
+     * append, then asks the presenter for it.
+     */
+    private void getData(int target) {
+        requestPage = target;
         if (mParam1 == COMPLETE) {
-            mPresenter.getHistory(page);
+            mPresenter.getHistory(target);
         } else if (mParam1 == READY_PAY) {
-            mPresenter.getReadyToBank(page);
+            mPresenter.getReadyToBank(target);
 
         }
     }
@@ -149,38 +158,49 @@
 
     @Override
     public void showHistory(List<TransactionItemBean> listBeans) {
-        // Both finish calls run because the callback cannot tell whether a refresh or a load-more
-        // started the request.
-        refreshLayout.finishLoadMore();
+        boolean firstPage = requestPage == 1;
+        boolean empty = listBeans == null || listBeans.size() == 0;
+        finishPage(firstPage, empty);
+        if (firstPage) {
+            list.clear();
+        }
+        if (!empty) list.addAll(listBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showReadyBacK(List<ReadyToCardItem> list) {
+        boolean firstPage = requestPage == 1;
+        boolean empty = list == null || list.size() == 0;
+        finishPage(firstPage, empty);
+        if (firstPage) {
+            cardList.clear();
+        }
+        if (!empty) cardList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of both result callbacks. Both finish calls run because the callback cannot tell
+     * whether a refresh or a load-more started the request.
+     */
+    private void finishPage(boolean firstPage, boolean empty) {
         refreshLayout.finishRefresh();
+        if (!firstPage && empty) {
+            // A later page with no rows means the list is complete: page stays at the last page
+            // that had rows and the footer stops offering load-more until the next pull-down.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            page = requestPage;
+        }
         // The empty view appears only for an empty first page; for example, if page 3 returns no
         // rows, the real view and the rows already shown stay.
-        if (page == 1 && (listBeans == null || listBeans.size() == 0)) {
+        if (firstPage && empty) {
             showEmptyView();
         } else {
             showRealView();
         }
-        if (page == 1) {
-            list.clear();
-        }
-        if (listBeans != null) list.addAll(listBeans);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showReadyBacK(List<ReadyToCardItem> list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (page == 1 && (list == null || list.size() == 0)) {
-            showEmptyView();
-        } else {
-            showRealView();
-        }
-        if (page == 1) {
-            cardList.clear();
-        }
-        if (list != null) cardList.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,7 +210,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request ends whichever animation started it as failed. page and the rows stay,
+        // so the next load-more asks for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 0) {
+            // The first page never arrived: replace the loading state shown by initData.
+            showEmptyView();
+        }
     }
 
     @Override
